When the full-screen player is left, for example by pressing home, taking a call or having the activity recreated, playback comes back from the very start. For films and episodes that means hunting for the old spot with the media controller every time. The player should pick up where it left off, both after simply coming back and after recreation. A video that has already finished should start over rather than jump straight to its end. Live channels have no fixed position, so they must keep behaving as they do today.

Today the prepared listener does one thing before wiring the size listener: it calls videoView.start(). Nothing in the activity ever records where playback was. When the activity stops, VideoView probably releases its MediaPlayer as the surface goes away and opens the source again when the surface returns, so onPrepared runs a second time and start() plays from zero. If the activity is recreated, onCreate runs again with the same "link" extra and the result is the same. The completion listener is an empty stub, so the end of a video is not tracked either.

The player is shared. mvplus_player extends this class and calls super.onCreate, and the live TV screen launches it directly, so whatever I do has to sit inside these lifecycle methods and must not change anything for live streams. The obvious way to tell the two apart is the duration. A file or on-demand stream reports a positive duration once prepared. A live stream usually reports zero or -1, and VideoView.getDuration() returns -1 when it is not in a playback state. Both the saving and the seeking therefore depend on a duration greater than zero.

I keep the position in a field, resumePosition, in milliseconds. It is captured in onPause, while the MediaPlayer is certainly still alive, rather than in onStop, where the surface and player may already be torn down. onSaveInstanceState only writes that field into the Bundle under a private key and does not query the player. That matters because on newer platforms it runs after onStop. onCreate reads the value back when there is saved state. In onPrepared I call videoView.seekTo(resumePosition) before start(), but only when the value is positive and mp.getDuration() is positive, so a live stream never gets a seek it cannot honour.

I chose to seek from onPrepared instead of from onResume because onPrepared is the one point that runs both after recreation and after VideoView reopens the source on its own. A seek issued from onResume could land before the player exists. In that case VideoView would only remember it, and that path differs between versions.

Finished videos need care. After completion, getCurrentPosition() sits at or near the end. If onPause recorded it, coming back would seek to the end and complete again at once. So the empty completion listener sets resumePosition back to zero and raises a playbackCompleted flag, and onPause skips recording while that flag is set. onPrepared clears the flag, so a new run of the same activity records positions normally. Pausing before the player is prepared leaves the earlier value alone, because the duration check fails. A second quick background-and-return keeps the first saved spot.

Two examples. Take a file reporting a duration of 5,400,000 ms, with the user leaving at 1,200,000 ms. With the present lines, the return reaches onPrepared, start() runs, and playback begins at 0. With the new lines, onPause stores 1,200,000, onPrepared sees 1,200,000 > 0 and a positive duration, seeks there and then starts. Now take a live channel where getDuration() gives -1. onPause stores nothing, resumePosition stays 0, and onPrepared goes straight to start(), exactly as now.

Nothing outside the activity changes. The "link" extra, the error toast, the progress bar handling and the immersive flags stay as they are. The new lifecycle overrides call through to super first. mvplus_player only overrides onCreate and calls super, so it inherits the resume behaviour without any change. The Bundle key is private to this activity and is not shared with saved data elsewhere.

A test should drive the activity through pause and resume with a seekable source. It should check that the position after resuming is close to the position before pausing. It should also check that a completed video restarts at zero and that a source without duration never receives seekTo. Recreating the activity should restore the same position from the saved instance state.

@@ -23,6 +23,10 @@
 public class tvview extends AppCompatActivity {
     private VideoView videoView;
     ProgressBar pd;
+    private static final String STATE_POSITION = "playback_position";
+    // Last known playback position in milliseconds, kept across pauses and recreation.
+    private int resumePosition = 0;
+    private boolean playbackCompleted = false;
 
     @SuppressLint({"SourceLockedOrientationActivity", "SwitchIntDef"})
     @Override
@@ -31,14 +35,18 @@
         setContentView(R.layout.tvview);
         videoView = findViewById(R.id.video_view);
         pd = findViewById(R.id.tvavi);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // The activity expects the stream URL in the "link" extra and plays it without cookies.
         videoView.setVideoURI(Uri.parse(getIntent().getStringExtra("link")));
         videoView.requestFocus();
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-
-
+                // A finished video starts over next time instead of resuming at its end.
+                resumePosition = 0;
+                playbackCompleted = true;
             }
         });
         // Only three info codes change the progress bar. Returning false reports the event as not
@@ -64,10 +72,16 @@
         });
 
 
-        // Calling start from onPrepared means playback begins only once the source is ready.
+        // Calling start from onPrepared means playback begins only once the source is ready. A
+        // saved position is restored first, but only for sources with a known duration, since
+        // live streams cannot be seeked.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(final MediaPlayer mp) {
+                playbackCompleted = false;
+                if (resumePosition > 0 && mp.getDuration() > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
 
                 // The size listener is set here because this is where the MediaPlayer instance is
@@ -101,6 +115,24 @@
     }
 
     /**
+     * Remembers where playback stood so it can continue from there when the surface comes back or
+     * the activity is recreated. Sources without a known duration keep the previous value.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!playbackCompleted && videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    /**
      * Reapplying the flags on every focus gain restores full screen after a dialog or another
      * window has taken focus.
      */
